The static random pick draws its word from a three-word list with random sources it creates itself. A caller can neither repeat a particular pick nor learn which word came out, except by reading standard output. That makes the routine awkward to check.

Let a caller supply the source of randomness, so that a run started from the same seed picks the same word, and hand the picked word back to that caller. Existing calls to pickRandomItem must keep working as they do now: same lines, same order, unpredictable pick. The clock-dependent first line may stay clock-dependent.

pickRandomItem builds a list of "stain", "goddess" and "arch", shuffles it with one `new Random()`, then draws an element with a second `new Random()`. Both objects are created inline, without a seed, at the point of use. Nothing the caller passes reaches either of them, since args is documented as never read. The pick is therefore out of the caller's hands by construction.

The result is equally out of reach. The method is void, and the drawn element goes straight into the argument list of printItemAndLog. Anyone who wants to know which word came out has to capture standard output and search the text, which ties a check to the wording of a printed line. Control over the pick and knowledge of the pick are two halves of one need: repeating a draw is of little use if the outcome still has to be scraped.

I want a second form of pickRandomItem that takes args and a Random, does the whole job and returns the word. The existing one-argument form stays as a void method and calls the new one with a fresh unseeded Random. The two forms then share one body, so the printed lines cannot drift apart, and a caller who passes only an array, or null, still reaches the same method as before.

The obvious alternative is to read a seed out of args, since the parameter is there and unused. I reject that. The comment promises that args is never read, so anything passed there today is rightly ignored; parsing it would change the result for such a caller and bring in a new way to fail on text that is not a number. Another choice is a long seed parameter. It would work, but a Random covers it, because `new Random(42)` is all the caller has to write, and it also allows several calls to continue one sequence. A field holding a Random does not fit either, as the class is built around having no fields and this method is static.

Inside the body, the shuffle and the draw both use the supplied object, shuffle first. Under the present lines each step has its own Random; under the new ones the draw continues where the shuffle stopped. For the one-argument form that should make no practical difference: the source is still unseeded and new for each call, and the word is still one of the same three. Splitting the supplied Random into two would only add machinery without making the pick any more repeatable.

Take two calls in a row as an example. Today `pickRandomItem(null)` twice may print "goddess" and then "arch", or any other pair, and there is no argument that pins it down. With the new form, `pickRandomItem(null, new Random(42))` twice starts both runs from the same state, so both should print and return the same word. If instead the caller makes one `new Random(42)` and passes that object to both calls, the second call goes on from the advanced state and may well give a different word. That is ordinary Random behaviour, but it deserves a sentence in the Javadoc.

Repeatability does rest on ListHelper.shuffle and OooOOOo taking their numbers only from the Random they are given. Their parameters suggest it and it is probably so, but it still has to be checked. The order of the three words before the shuffle is assumed to be stable in the same way.

The clock test at the top stays as it is, so a seeded run repeats the pick and not necessarily the first line. I would rather document that than widen the signature with a time value. The word goes into a local because it is now used twice, once for printing and once for the return. The cast still happens before printItemAndLog, so an element that is not a String still raises ClassCastException before that helper runs. The two closing lines print before the return, in their present order.

Some comments turn false and have to follow. The file header says each routine creates its own Random, which needs the exception named. The class Javadoc speaks of four static methods and says no call leaves state for a later one; a Random held by the caller does carry state across calls, even though the class itself holds none. The comment above the shuffle describes an unseeded object made on the spot, and that explanation now belongs with the one-argument form.

A test should pin down that two calls with separately created Randoms of equal seed return equal words, that the returned word is one of the three in the list, and that the output contains it. It should also confirm that the one-argument form still accepts null and ends with the two fixed closing lines. It should not assert a particular word for a particular seed, because that would freeze the inner workings of the helpers.

@@ -4,7 +4,9 @@
  * and format Calendar values. Most list, number and date work is handed to ListHelper, TimeUtils,
  * Helpers and the two classes whose simple name is OooO00o_2. There are no fields, so the routines
  * share no state and can be called in any order, and each creates its own Random and Calendar
- * objects. Many routines read the wall clock more than once and print one of three lines depending
+ * objects, with one exception: the two-argument pickRandomItem draws from a Random its caller
+ * supplies and returns the drawn word, so a pick can be repeated from a known seed and checked.
+ * Many routines read the wall clock more than once and print one of three lines depending
  * on whether it moved. Eight instance routines finish, if they reach their last statement, by
  * throwing a RuntimeException whose cause is an Exception with message "Failed".
  */
@@ -25,8 +27,10 @@
 import util.TimeUtils;
 
 /**
- * Declares no fields, so no call leaves state for a later one; the instance methods can run on one
- * DummyWorkload in any order, and the four static methods need no instance at all.
+ * Declares no fields, so no call leaves state in this class for a later one; the instance methods
+ * can run on one DummyWorkload in any order, and the static methods need no instance at all. The
+ * one thing that can carry over between calls is a Random the caller passes to pickRandomItem,
+ * because each pick advances it.
  */
 public class DummyWorkload {
     /**
@@ -40,10 +44,27 @@
     }
 
     /**
+     * Runs the two-argument form with a Random of its own and drops the returned word. args is
+     * never read, so an empty array or null is accepted.
+     */
+    public static void pickRandomItem(String[] args) {
+        // A new Random created with no seed argument is made for each call, so the printed pick
+        // can differ from run to run.
+        pickRandomItem(args, new Random());
+    }
+
+    /**
      * Runs three stages in order: a clock-dependent status line, a random pick from a three-word
      * list, then two fixed closing lines. args is never read.
-     */
-    public static void pickRandomItem(String[] args) {
+     *
+     * Two calls that each get a new Random with the same seed make the same pick. Two calls that
+     * share one Random continue its sequence, so their picks can differ. The status line follows
+     * the clock in either case and is not covered by the seed.
+     *
+     * @param random source of the numbers for both the shuffle and the draw; must not be null
+     * @return the word that was picked and printed
+     */
+    public static String pickRandomItem(String[] args, Random random) {
         // Later clock reads are compared with startTime. currentTimeMillis is the wall clock and
         // can be set back, so the first branch runs only if the clock moved backwards between
         // reads, and the second when the later read falls in the same millisecond. Each test reads
@@ -62,19 +83,20 @@
         // The list is untyped, so each element comes back as Object, and the pick below has to be
         // cast to String.
         ArrayList options = OooO00o_2.OooOo0("stain", "goddess", "arch");
-        // A new Random created with no seed argument is made for each call, so the order passed
-        // through ListHelper.shuffle, and hence the printed pick, can differ from run to run.
-        ListHelper.shuffle(options, new Random());
-        PrintStream printStream = System.out;
-        // Java evaluates all arguments before the call, so OooOOOo draws from the list only after
-        // shuffle has returned. The cast throws ClassCastException if the drawn element is not a
-        // String, and in that case printItemAndLog is never called.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(options, new Random()), printStream, "prophet",
+        // The shuffle and the draw share the caller's Random, shuffle first, so the state it
+        // arrives in decides both steps.
+        ListHelper.shuffle(options, random);
+        PrintStream printStream = System.out;
+        // The word is kept in a local because it is both printed and returned. The cast throws
+        // ClassCastException if the drawn element is not a String, and in that case
+        // printItemAndLog is never called.
+        String item = (String) OooO00o_2.OooOOOo(options, random);
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, printStream, "prophet",
                 "minority qualification recreation bamboo customary representative arouse");
         // These two lines print after the pick, whichever clock branch ran.
         System.out.println("optimistic documentary inland displacement jam imitate terrorist flask frontier");
         System.out.println("response manipulate");
+        return item;
     }
 
     /**
